When an applicant opens a request that was not approved, edits it and comes back, the detail screen still shows the old dates, reason, type, attachments and status. Nothing short of leaving and reopening it shows what was saved. The screen should load the request again after a visit to the edit screen, and everything on it should match the new answer: edit menu or progress button, stamp, approval buttons, leave type row and attachments. Returning from any other screen should not trigger a reload. If the reload fails, tell the user that the details are not current.

The details are requested at the end of init, and that is the only place I change that starts the load. Both ways into editing, the popup item handled by onUpdateClick and the "编辑" case in click, open EditApproveFragment and then call hideFragment on this fragment. It is hidden, not removed, so init probably does not run again on the way back. What does run is onHiddenChanged with hidden false, and today that only reinstalls the back handler. The screen therefore keeps the texts it had before the edit.

The obvious remedy is to call presenter.getApproveDetails from onHiddenChanged whenever the fragment becomes visible. I don't want that, because the edit screen is probably not the only thing that hides this fragment. The member picker is opened from here as well, and an unconditional reload after it could rebuild the approver chain and throw away the person just picked. The reload has to be tied to the edit screen specifically.

So I keep a flag, detailsOutdated, which is set when the edit screen is opened and read when the fragment is shown again. Two copies of the code that opens that screen would mean two places to remember the flag, and they do exactly the same thing: same id, approveName and optional "from". I move it into openEditScreen and let both entries call it. The edit screen receives the same bundle as now.

When to clear the flag matters. Clearing it as the request goes out would lose the information if the request fails, and the old content would then count as current. I clear it in setApproveDetails, when an answer has actually arrived. After a failed reload, the next time the fragment is shown it tries again. The flag is also set if the user backs out of editing without saving; that costs one harmless request, and this fragment has no way of its own to tell the two cases apart.

Requesting again is only half of the work, because setApproveDetails is written for a single run. Several branches change a view only in one direction and rely on the starting layout for the rest. Once the method can run twice, the first result leaks into the second.

Take an applicant whose request has a state that is neither "D" nor "Y", say "N". The last branch shows ivIconSet with the menu image, hides tvRight and shows the bg_unpass stamp. Suppose the saved edit puts the request back to "D" with isShowApproval 1. Under the present branch tvRight gets the text "进度" but stays hidden, and the edit icon stays visible, so a pending request still offers editing. With isShowApproval 0 it is worse: the approval buttons appear, yet the bg_unpass stamp stays too, because that path never touches ivHaveRead.

Under the new lines the same "D" answer gives a hidden ivIconSet, a visible tvRight reading "进度" and a hidden stamp for either value of isShowApproval. With 1 the buttons and remark box are gone and the heading is "审批意见"; with 0 they are visible, the remark field is enabled and the heading is "上级审批意见". If the state is still "N", the applicant sees the menu and the bg_unpass stamp exactly as before.

Rather than patch the missing opposite into each branch, I turn the branches round. The method works out three facts, pending, passed and whether the current user is the applicant, and hands them to small helpers for the input area, the top right corner and the stamp. Each helper sets its views for both outcomes, so what an earlier load left behind cannot matter. The five existing combinations keep their texts and images.

The fields have the same one-way habit. rlLeaveType is shown for "请假" and never hidden, so I set it both ways. tvApproveType is filled with getParentName and then immediately overwritten with getType; I keep only the second, since that is what ends up on the screen. Attachments are the clearest case: initPhotos hides llAccessory when the list is empty and nothing in it shows the section again. A request with 0 files that gains 2 in the edit would have both paths in pathList and still display nothing. The section now becomes visible whenever there are files.

A few views are now set explicitly on the first load where they used to keep the layout's value: rlLeaveType for other kinds, ivHaveRead for a pending request that can be acted on, and ll_chose_parent before the approver answer is handled. The present code only ever shows the row and the chooser, so the layout probably starts them hidden and a first load looks the same. The etApproveRemark field is also disabled in every read-only case, where its surrounding llRemark is hidden anyway. The layout defaults are worth a glance before merging.

setApproveDetails finishes by asking for the approval users, so setApprovalUserByBelongId can now run more than once as well. It turns approvalCustom on but never off, and myPosition is only written when the logged-in user is found among the nodes. I reset both and hide the chooser before reading the answer. Editing is offered when the approval buttons are hidden, so I don't expect a live custom chain at that moment; the reset simply makes the second run start from the same point as the first.

The popup is currently built each time the applicant branch runs. With repeated loads I build it once and keep it, which also means the back handler keeps looking at the same window. Its fields and listener do not depend on the loaded request, so reuse is safe.

Failure needs a word to the user. onFailed shows a dialog for "10006" and "10005" and drops everything else, which for a reload means old content with no hint. The presenter calls view.onFailed(code), and I assume it does so for the details request too. When detailsOutdated is still set and the code is neither of those two, I show a short toast. Failures of later requests are unaffected, because by then the details have arrived and the flag is false.

A test should drive the fragment with a stub presenter: open the edit screen through either entry, show the fragment again and expect exactly one further details request; show it again without editing and expect none. Then feed "N" for the applicant followed by "D" and check icon, progress text, stamp and buttons, and feed an empty file list followed by two files and expect the section visible. A failure between opening the edit screen and the new answer should produce the toast and leave the reload due. One thing still has to be checked by hand: the image adapter is given the same pathList object again, and it should redraw from it rather than append.

@@ -8,6 +8,8 @@
  * candidates dialog, and setSaveApproveSubmit closes the screen on success. The presenter reads
  * its inputs back through the many getter methods, which depend on fields set along this chain.
  * The fragment is registered on the EventBus from init until onDestroy, to receive member picks.
+ * Opening the edit screen marks the details as outdated; when the fragment is shown again after
+ * that, onHiddenChanged runs the load chain once more.
  */
 package com.fenvalix.projectmanager.work.approve;
 
@@ -143,8 +145,9 @@
     @BindView(R.id.ll_look_help)
     LinearLayout ll_look_help;
     /**
-     * Only created in setApproveDetails when the applicant views a request that is neither pending
-     * nor passed, which is why the back handler null-checks it.
+     * Only created in setEditMenu, the first time the applicant views a request that is neither
+     * pending nor passed, and then reused by later loads; it is null until then, which is why the
+     * back handler null-checks it.
      */
     private UpdateOrDeleteReplaceNewPopupWindow updateOrDeletePopupWindow;
     private ChoseApproveAdapter approveAdapter;
@@ -208,6 +211,11 @@
     private ArrayList<String> pathList;//图片
     private ArrayList<String> urls;//图片
     private String status;
+    /**
+     * Set when the edit screen is opened from here, so that the details are requested again the next
+     * time this fragment is shown; cleared by setApproveDetails once an answer has arrived.
+     */
+    private boolean detailsOutdated = false;
 
 
     @Override
@@ -319,13 +327,19 @@
             }
         }, data1);
         // Starts the load chain: details arrive in setApproveDetails, which then requests the
-        // approval users.
+        // approval users. onHiddenChanged starts the same chain again after a visit to the edit
+        // screen.
         presenter.getApproveDetails();
 
     }
 
     @Override
     public void setApprovalUserByBelongId(ApprovalUserByBelongIdBean data) {
+        // This can run once per details load, so custom mode always starts switched off and is only
+        // turned on below when the current answer asks for it.
+        approvalCustom = false;
+        myPosition = 0;
+        ll_chose_parent.setVisibility(View.GONE);
         if (data.getBody() != null) {
             definedId = data.getBody().getListId();
             // Custom mode needs all three: flow type 3, the agree/disagree buttons made visible by
@@ -444,11 +458,20 @@
     }
 
     /**
-     * Popup "编辑" item: opens the edit screen with the same id, approveName and optional "from"
-     * argument, hiding this fragment rather than removing it.
+     * Popup "编辑" item: same edit screen as the "编辑" text button.
      */
     @Override
     public void onUpdateClick() {
+        openEditScreen();
+    }
+
+    /**
+     * Opens the edit screen with the same id, approveName and optional "from" argument, hiding this
+     * fragment rather than removing it. The details shown here count as outdated from now on,
+     * because the user may save changes there.
+     */
+    private void openEditScreen() {
+        detailsOutdated = true;
         EditApproveFragment editApproveFragment = new EditApproveFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", Integer.valueOf(reimburseId));
@@ -499,16 +522,7 @@
                         startActivity(procedure);
                         break;
                     case "编辑":
-                        EditApproveFragment editApproveFragment = new EditApproveFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", Integer.valueOf(reimburseId));
-                        bundle.putString("approveName", getArguments().getString("approveName"));
-                        if (getArguments().getString("from") != null) {
-                            bundle.putString("from", getArguments().getString("from"));
-                        }
-                        editApproveFragment.setArguments(bundle);
-                        FragmentFactory.addFragmentByTag(editApproveFragment, "EditApproveFragment");
-                        FragmentFactory.hideFragment(ApproveAgreeOrDisAgreeFragment.this);
+                        openEditScreen();
                         break;
                 }
                 break;
@@ -612,6 +626,8 @@
         if (approvalFileListBeanList == null || approvalFileListBeanList.size() <= 0) {
             llAccessory.setVisibility(View.GONE);
         } else {
+            // An earlier load without attachments may have hidden the section.
+            llAccessory.setVisibility(View.VISIBLE);
             adapter.setListener(this);
             for (ApproveDetailsBean.BodyBean.GmApprovalFileListBean item : approvalFileListBeanList) {
                 // Stored file paths are relative, so each is prefixed with the server base from
@@ -654,6 +670,11 @@
         // the edit screen had hidden it.
         if (!hidden) {
             setCodeBack();
+            // Only a visit to the edit screen calls for a reload; coming back from the member
+            // picker must keep the approver that was just picked.
+            if (detailsOutdated) {
+                presenter.getApproveDetails();
+            }
         }
     }
 
@@ -667,11 +688,14 @@
 
     @Override
     public void onFailed(String msg) {
-        // Only these two codes show a dialog; any other failure message is ignored here.
+        // Only these two codes show a dialog. Any other failure is ignored here, unless the details
+        // are still outdated after an edit: then the user is told that the screen is not current.
         if ("10006".equals(msg)) {
             errorDialog.show();
         } else if ("10005".equals(msg)) {
             checkErrorDialog.show();
+        } else if (detailsOutdated) {
+            ToastUtil.showToast(getActivity(), "刷新失败，当前显示的不是最新内容");
         }
     }
 
@@ -691,74 +715,103 @@
         getDialog().cancel();
     }
 
+    /**
+     * Runs for the first load and again after a visit to the edit screen. The request may have
+     * changed its state in between, so the helpers below set their views for every outcome and
+     * never rely on what an earlier load left behind.
+     */
     @Override
     public void setApproveDetails(ApproveDetailsBean bean) {
-        // tvApproveType ends up showing getType(), because that is set after getParentName().
-        tvTitle.setText(bean.getBody().getTypeTwo());
-        tvProposer.setText(bean.getBody().getApplicantName());
-        tvDepartment.setText(bean.getBody().getDepartName());
-        tvApproveType.setText(bean.getBody().getParentName());
-        tvStartTime.setText(bean.getBody().getBeginDate());
-        tvEndTime.setText(bean.getBody().getEndDate());
-        problem.setText(bean.getBody().getReason());
-        tvApproveType.setText(bean.getBody().getType());
-        // Leave requests also show their subtype in the leave-type row.
-        if ("请假".equals(bean.getBody().getType())) {
-            rlLeaveType.setVisibility(View.VISIBLE);
-            tvLeaveType.setText(bean.getBody().getTypeTwo());
-        }
-        etLastApproveRemark.setText(bean.getBody().getAdvice());
-
-        state = bean.getBody().getState();//Y状态是已通过，D状态是待审批
-        if ("D".equals(bean.getBody().getState())) {
-            tvRight.setText("进度");
-            // isShowApproval 1 makes a pending request read-only: buttons, remark box and stamp
-            // are hidden and the remark field disabled.
-            if (bean.getBody().getIsShowApproval() == 1) {
-                llBtn.setVisibility(View.GONE);
-                llRemark.setVisibility(View.GONE);
-                ivHaveRead.setVisibility(View.GONE);
-                upper.setText("审批意见");
-                etApproveRemark.setEnabled(false);
-            } else {
-                // Otherwise the user can act; making llBtn visible here is what later lets
-                // setApprovalUserByBelongId enable custom mode.
-                upper.setText("上级审批意见");
-                llBtn.setVisibility(View.VISIBLE);
-                llRemark.setVisibility(View.VISIBLE);
-            }
-        } else if ("Y".equals(bean.getBody().getState())) {
-            // Passed requests are read-only and carry the pass stamp.
-            tvRight.setText("进度");
-            llBtn.setVisibility(View.GONE);
-            llRemark.setVisibility(View.GONE);
-            upper.setText("审批意见");
-            ivHaveRead.setVisibility(View.VISIBLE);
-            ivHaveRead.setImageResource(R.mipmap.bg_pass);
+        ApproveDetailsBean.BodyBean body = bean.getBody();
+        detailsOutdated = false;
+        showRequestFields(body);
+
+        state = body.getState();//Y状态是已通过，D状态是待审批
+        boolean isPending = "D".equals(state);
+        boolean isPassed = "Y".equals(state);
+        //是否是自己申请的请假，能否修改
+        boolean isApplicant = SPTool.getInt("USER_ID", -1) == body.getApplicantId();
+
+        // isShowApproval 1 makes a pending request read-only; passed and unpassed requests always
+        // are.
+        setApproverInput(isPending && body.getIsShowApproval() != 1);
+        setEditMenu(!isPending && !isPassed && isApplicant);
+        if (isPending) {
+            hideStamp();
         } else {
-            //是否是自己申请的请假，能否修改
-            if (SPTool.getInt("USER_ID", -1) == bean.getBody().getApplicantId()) {
-                ivIconSet.setVisibility(View.VISIBLE);
-                ivIconSet.setImageResource(R.mipmap.more);
-                tvRight.setVisibility(View.GONE);
-                updateOrDeletePopupWindow = new UpdateOrDeleteReplaceNewPopupWindow(getActivity(), true, true, "编辑", "审批进度");
-                updateOrDeletePopupWindow.setListener(this);
-            } else {
-                ivIconSet.setVisibility(View.GONE);
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText("进度");
-            }
-            llBtn.setVisibility(View.GONE);
-            llRemark.setVisibility(View.GONE);
-            ivHaveRead.setVisibility(View.VISIBLE);
-            ivHaveRead.setImageResource(R.mipmap.bg_unpass);
-            upper.setText("审批意见");
-        }
-        approvalFileListBeanList = bean.getBody().getGmApprovalFileList();
+            showStamp(isPassed ? R.mipmap.bg_pass : R.mipmap.bg_unpass);
+        }
+
+        approvalFileListBeanList = body.getGmApprovalFileList();
         initPhotos();
         // Requested last, after llBtn's visibility is settled, because setApprovalUserByBelongId
         // checks it.
         presenter.getApprovalUserByBelongId();
+    }
+
+    /**
+     * Fills the plain text rows of the request.
+     */
+    private void showRequestFields(ApproveDetailsBean.BodyBean body) {
+        tvTitle.setText(body.getTypeTwo());
+        tvProposer.setText(body.getApplicantName());
+        tvDepartment.setText(body.getDepartName());
+        tvApproveType.setText(body.getType());
+        tvStartTime.setText(body.getBeginDate());
+        tvEndTime.setText(body.getEndDate());
+        problem.setText(body.getReason());
+        etLastApproveRemark.setText(body.getAdvice());
+        // Leave requests also show their subtype in the leave-type row.
+        if ("请假".equals(body.getType())) {
+            rlLeaveType.setVisibility(View.VISIBLE);
+            tvLeaveType.setText(body.getTypeTwo());
+        } else {
+            rlLeaveType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the agree/disagree buttons together with the remark box. Making llBtn visible
+     * here is what later lets setApprovalUserByBelongId enable custom mode.
+     */
+    private void setApproverInput(boolean canApprove) {
+        int visibility = canApprove ? View.VISIBLE : View.GONE;
+        llBtn.setVisibility(visibility);
+        llRemark.setVisibility(visibility);
+        etApproveRemark.setEnabled(canApprove);
+        upper.setText(canApprove ? "上级审批意见" : "审批意见");
+    }
+
+    /**
+     * The top right corner holds either the edit/progress menu icon or the plain "进度" button, never
+     * both.
+     */
+    private void setEditMenu(boolean canEdit) {
+        if (canEdit) {
+            ivIconSet.setVisibility(View.VISIBLE);
+            ivIconSet.setImageResource(R.mipmap.more);
+            tvRight.setVisibility(View.GONE);
+            if (updateOrDeletePopupWindow == null) {
+                updateOrDeletePopupWindow = new UpdateOrDeleteReplaceNewPopupWindow(getActivity(), true, true, "编辑", "审批进度");
+                updateOrDeletePopupWindow.setListener(this);
+            }
+        } else {
+            ivIconSet.setVisibility(View.GONE);
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText("进度");
+        }
+    }
+
+    /**
+     * Passed and unpassed requests carry a stamp; a pending one has none.
+     */
+    private void showStamp(int imageId) {
+        ivHaveRead.setVisibility(View.VISIBLE);
+        ivHaveRead.setImageResource(imageId);
+    }
+
+    private void hideStamp() {
+        ivHaveRead.setVisibility(View.GONE);
     }
 
 
